Rebuilding an Edition from a Parcel depends on a long run of unlabelled values handed to the constructor purely by position. Nineteen of them in a row are strings, so swapping two constructor parameters still compiles and silently puts one setting into another's place. The null markers before the nested configs and the map are also spelled out by hand at every site, once for writing and once for reading. Make the reading side state which property each value belongs to, and keep the marker rule in one place. The parcel layout and the constructor must stay exactly as they are.

The weak point is the reader. createFromParcel calls the Edition constructor with nineteen identical readString calls, then two guarded nested objects, a guarded map, four int flags, another string and a list. Nothing at the call says which property a given readString feeds. To find out, I have to count down the argument list, count down the constructor, and then count down the writer.

This matters because the compiler cannot help within a run of equal types. Suppose somebody moves logoDark ahead of logo in the constructor to tidy it. The call still compiles, since both arguments are strings, and the writer still puts logo before logoDark. An edition with logo "light.png" and logoDark "dark.png" then comes back from the parcel with logoDark "light.png" and logo "dark.png". No exception is thrown, because the number and kind of reads are unchanged. The same trap exists among the four flags, which are all plain int comparisons.

The comments confirm that this is a known hazard: they tell the next person that the constructor order is what createFromParcel relies on. That ties a parcel concern to a declaration that has its own reasons for being ordered one way or another. I want the constructor out of that agreement, so that only the writer and the reader have to match each other.

Kotlin gives me this directly with named arguments. If the reader says logo = parcelIn.readString() and then logoDark = parcelIn.readString(), each value goes to the property it names wherever that parameter stands in the constructor. With the same reshuffled constructor as above, "light.png" lands in logo and "dark.png" in logoDark. It also makes the reader comparable with the writer name by name, which is how a reviewer would want to check it.

One language rule has to hold for this to be safe. The reads have side effects, since each one advances the parcel, so their order must be the order on the page. Kotlin evaluates named arguments in the order they appear at the call, not in parameter order, so the argument list itself defines the read sequence. I say so in the comment on Creator, because someone could otherwise think that sorting the arguments is harmless. It is not: that order still has to follow writeToParcel.

I considered building an empty Edition and assigning its properties one by one as they are read. That also names every value, and an empty Edition is valid because all parameters have defaults. But analyticsMonitoryUrl is a read-only property, so it would have to go through the constructor anyway or become mutable, and widening the class just for the reader is a poor trade. Named arguments keep the object complete at construction and leave the declaration alone.

The second thing that has to match by hand is the presence marker. On the writing side the same shape appears three times: compare with null, write 0, otherwise write 1 and then the body. On the reading side the matching check also appears three times. Each copy is simple, but forgetting a marker in one half shifts every later read, which is the very failure the existing comment warns about. Since I am rewriting the reader to make the agreement explicit, the marker rule belongs in the same piece of work.

I put that rule into two small private functions in the companion, writeOptional and readOptional, next to each other. The first takes the nullable value and a block that writes the body; the second takes a block that reads the body and calls it only when the marker is not 0. Both are inline, so no function object is created for each call. Private keeps them out of the class's visible surface, and both writeToParcel and the nested Creator can still reach them through the companion.

Parcel has its own calls for nullable parcelables and for maps, and I leave them aside deliberately. They write their own headers, such as a class name before the object, so the layout would differ from today's. I do not know of anything that keeps these bytes beyond a single process hand-over, but there is no reason to find out the hard way. The helpers write exactly the ints the present branches write, and the nested objects still write and read themselves.

Following the map through shows that the layout holds. A null configuration writes a single 0 under the present branch and a single 0 through writeOptional, and the reader returns null after one readInt in both cases. A map holding only "a" to "1" writes 1, 1, "a", "1" today: marker, size, key, value. With the helper the marker 1 comes from writeOptional, then the block writes the size 1 and the pair, so the sequence is identical. An empty map is still 1 followed by 0 and comes back as an empty map, not as null.

There is a small gain in the writer as well. The present branches test a mutable property and then read it again with a double exclamation mark; for the map that happens twice more, once for the size and once for the loop. Passing the value into the helper reads the property once, so the null test, the count and the iteration all concern the same reference. I would not make the change for this alone, but it does away with the forced unwrapping.

Inside the map branch of the reader I leave the body as it is. It reads the count, fills a LinkedHashMap in written order and ends in the unchecked cast, and it works equally well as the block given to readOptional. The flags keep their comparison with 0 and only gain names. They are never absent, so they have no business going through the optional helpers.

For callers nothing should move. Code elsewhere creates an empty edition with new Edition() from Java, both in the parser and for the empty master, and that depends on the constructor and its defaults, which I do not touch. CREATOR keeps its type and its field annotation. The comments do need care: the header and the class description both say that values are passed by position, which stops being true. I reword them to say that the writer and the reader share the order, while the constructor order matters only to code that itself passes values by position.

A test should pin down the round trip with a distinct value in every property, so that any crossed pair shows up: different text in each string, and the flags checked with one true at a time, since a swap between two equal flags is invisible. It should also cover each nested object and the map being null while the fields after them are filled, because a marker fault shows in what follows it. Reading the ints and strings of a small map straight from the parcel would fix the layout itself. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,11 @@
  * Holds one edition's settings (country, URLs, logos, identifiers, nested widget and
  * recommendation configs, a string map, flags and a block id list) and lets Android pass them
  * through a Parcel. writeToParcel writes every property in a fixed order. The nested Creator
- * rebuilds an Edition by reading values back in that same order straight into the constructor's
- * positional parameters. Nullable nested objects and the map are each preceded by an int marker
- * that the reader checks before reading their body. Adding, removing or reordering a property
- * needs the same change in the writer, the reader and the constructor order.
+ * rebuilds an Edition by reading values back in that same order and passing each one to its
+ * constructor parameter by name. Nullable nested objects and the map are each preceded by an int
+ * marker, which is written by writeOptional and checked by readOptional. Adding or removing a
+ * property needs the same change in the writer, the reader and the constructor, but only the
+ * writer and the reader have to agree on the order.
  */
 package com.ue.projects.framework.uecoreeditorial.datatype.master
 
@@ -13,8 +14,8 @@
 import android.os.Parcelable
 
 /**
- * All parameters have defaults, so an empty Edition() is valid. The order of parameters is what
- * createFromParcel relies on, because it passes values by position.
+ * All parameters have defaults, so an empty Edition() is valid. createFromParcel passes every
+ * value by name, so the order of parameters matters only to code that passes them by position.
  */
 class Edition (
         var countryCode: String? = null,
@@ -78,30 +79,16 @@
         parcel.writeString(prefijoDirectos)
         parcel.writeString(commentsBaseUrl)
 
-        // The 0 or 1 marker lets the reader return null without reading a nested object; writing
-        // the object without the marker would shift every later read.
-        if (widgetOptaConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            widgetOptaConfig!!.writeToParcel(parcel, flags)
-        }
-
-        if (recommendation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            recommendation!!.writeToParcel(parcel, flags)
-        }
+        // Nullable values go through writeOptional, which puts the 0 or 1 marker in front of them;
+        // createFromParcel has to read each of them through readOptional.
+        parcel.writeOptional(widgetOptaConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(recommendation) { it.writeToParcel(parcel, flags) }
 
         // A map with two entries is written as 1, 2, key1, value1, key2, value2; a null map is
         // written as a single 0.
-        if (configuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(configuration!!.size)
-            for ((key, value) in configuration!!) {
+        parcel.writeOptional(configuration) { entries ->
+            parcel.writeInt(entries.size)
+            for ((key, value) in entries) {
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
@@ -119,35 +106,35 @@
         parcel.writeStringList(listBlockIdsAvailable)
     }
     /**
-     * Reads in the writer's order, and each readInt marker is used before the value it guards.
+     * Reads in the writer's order. Named arguments are evaluated in the order they are written at
+     * the call, so it is the argument list below, not the constructor, that has to follow
+     * writeToParcel.
      */
     class Creator : Parcelable.Creator<Edition> {
         override fun createFromParcel(parcelIn: Parcel): Edition {
             return Edition(
-                    parcelIn.readString(),
-                    parcelIn.readString(),
-                    parcelIn.readString(),
-                    parcelIn.readString(),
-                    parcelIn.readString(),
-                    parcelIn.readString(),
-                    parcelIn.readString(),
-                    parcelIn.readString(),
-                    parcelIn.readString(),
-                    parcelIn.readString(),
-                    parcelIn.readString(),
-                    parcelIn.readString(),
-                    parcelIn.readString(),
-                    parcelIn.readString(),
-                    parcelIn.readString(),
-                    parcelIn.readString(),
-                    parcelIn.readString(),
-                    parcelIn.readString(),
-                    parcelIn.readString(),
-                    if (parcelIn.readInt() == 0) null else UEWidgetOptaConfig.CREATOR.createFromParcel(parcelIn),
-                    if (parcelIn.readInt() == 0) null else UERecommendation.CREATOR.createFromParcel(parcelIn),
-                    if (parcelIn.readInt() == 0)
-                        null
-                    else {
+                    countryCode = parcelIn.readString(),
+                    countryName = parcelIn.readString(),
+                    urlMenu = parcelIn.readString(),
+                    urlAudio = parcelIn.readString(),
+                    urlDfp = parcelIn.readString(),
+                    logo = parcelIn.readString(),
+                    logoDark = parcelIn.readString(),
+                    idSite = parcelIn.readString(),
+                    urlPublisher = parcelIn.readString(),
+                    urlPublisherThumb = parcelIn.readString(),
+                    urlPublisherThumbCache = parcelIn.readString(),
+                    urlMediaPro = parcelIn.readString(),
+                    urlParser = parcelIn.readString(),
+                    urlNotifServices = parcelIn.readString(),
+                    urlApiDirectoEditorial = parcelIn.readString(),
+                    idNotifications = parcelIn.readString(),
+                    prefijoNoticias = parcelIn.readString(),
+                    prefijoDirectos = parcelIn.readString(),
+                    commentsBaseUrl = parcelIn.readString(),
+                    widgetOptaConfig = parcelIn.readOptional { UEWidgetOptaConfig.CREATOR.createFromParcel(parcelIn) },
+                    recommendation = parcelIn.readOptional { UERecommendation.CREATOR.createFromParcel(parcelIn) },
+                    configuration = parcelIn.readOptional {
                         // The entry count comes after the presence marker and sizes the map up
                         // front.
                         val items = parcelIn.readInt()
@@ -165,12 +152,12 @@
                         @Suppress("UNCHECKED_CAST")
                         (map as Map<String, String>)
                     },
-                    parcelIn.readInt() != 0,
-                    parcelIn.readInt() != 0,
-                    parcelIn.readInt() != 0,
-                    parcelIn.readInt() != 0,
-                    parcelIn.readString(),
-                    parcelIn.createStringArrayList(),
+                    isUseAtomos = parcelIn.readInt() != 0,
+                    isUseAtomosAds = parcelIn.readInt() != 0,
+                    isUseDirectosHibridos = parcelIn.readInt() != 0,
+                    isActiveSignwall = parcelIn.readInt() != 0,
+                    analyticsMonitoryUrl = parcelIn.readString(),
+                    listBlockIdsAvailable = parcelIn.createStringArrayList(),
             )
         }
 
@@ -185,5 +172,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Edition> = Creator()
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever writeBody writes for it. The marker
+         * lets readOptional return null without reading a body; a body written without the marker
+         * would shift every later read.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads the marker written by writeOptional and calls readBody only when it is not 0.
+         */
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
     }
 }
